Every zombie in a server world currently gets the whole package: random armor, a chance to bring in a diamond-armoured zombie late at night, and a block-breaking goal during the daytime window. There is no way to keep the stat boost while switching off one of these behaviours. Server operators want that, for example to keep zombies from digging into builds. Tests want it too, to check one stage without the others getting in the way. Each of the three behaviours should be switchable on its own at runtime. All three stay on by default, so existing behaviour does not change.

Today applyZombieStats does one thing for any class_3218 world: it runs applyBaseStats, applyArmor and applySpecialAbilities in that order, with no condition beyond the world check. Inside applyArmor there are two separate effects. One is the diamond zombie branch, gated only on the time being at least 18000 and a 0.33 roll. The other is the normal armor branch, gated on the armorChance roll and a non-zero armorParts. applySpecialAbilities always calls method_5971 and then adds the block-breaking goal whenever the time of day falls between 6000 and 10999. None of these effects can be turned off without also losing the others, and nothing in the class even reads a setting.

The need follows from the behaviours themselves. Block breaking and the extra diamond zombie change the world: one destroys blocks and the other adds an entity. Armor only changes how tough a zombie is. An operator may reasonably want tougher zombies without griefing, or armored zombies without surprise spawns. The static Random is shared by every roll, so a test that only wants to check armor still has the diamond roll and the spawn mixed into the same sequence.

I want three independent switches: armor on normal zombies, diamond zombie spawns, and block breaking. Each is a static boolean that defaults to true, with a public setter and getter. There is also a reset method that turns all three back on. The class already keeps all its state as statics, and the only entry point from the spawn mixin is the static applyZombieStats, so static switches fit the existing shape without touching that call. The reset exists because static state outlives a single test, and a test that switches something off needs a clean way to restore it.

One alternative the code suggests is a single on/off around the calls in applyZombieStats, for example skipping applyArmor entirely. That is too coarse. applyArmor holds both the diamond spawn and the normal armor roll, so skipping it would tie those two together, which is exactly the coupling I want to break. Instead I put each check on the condition that already guards its effect. I add diamondZombiesEnabled to the front of the diamond branch, armorEnabled to the front of the normal armor condition, and blockBreakingEnabled to the front of the time-window check in applySpecialAbilities.

Putting each switch first in its condition has a deliberate side effect. Java's short-circuit evaluation means a disabled feature consumes no random number. With diamond zombies off, the 0.33 roll is never drawn, and the next nextDouble goes to the armorChance roll. So the sequence changes compared with today. That is acceptable, and it is arguably what a test wants: a disabled feature leaves no trace. It also means that with diamond zombies off, a late-night zombie simply falls through to the normal armor roll, just as it does today when the 0.33 roll fails.

Base stats and method_5971 stay unconditional. The switches describe optional behaviour; the 28 health, 6 damage and 0.4 speed are the core of what the spawn hook is for. Turning off armor should not quietly turn off the health boost too.

Block breaking needs one more check. The goal is added once per zombie at spawn, and BlockBreakingGoal asks canBreakBlock before it acts on a block. If the switch only stops new goals, every zombie that spawned during the window before the switch keeps digging. So canBreakBlock returns false up front when block breaking is off. That one check also covers goals already on zombies in the world. With the switch on, canBreakBlock runs exactly the substring loop it runs today, so the existing assertTrue and assertFalse cases for particular blocks keep their results. getBlockBreakTime stays as it is, because it only matters once a block has been judged breakable.

Here is an example with the values in these lines. Take a world on day 8 at time of day 14000. nightsSurvived is 8, so armorChance is 0.01 times 256, which is 2.56, and the roll always passes. armorParts is 2 because 14000 falls in the 13000 to 17999 band. The time is below 18000, so the diamond branch is not taken. Today equipArmor runs with two eligible slots. With armor switched off, the condition fails at armorEnabled and the zombie keeps only its base stats. With it on, the result is as today.

Here is a second example. A zombie spawns at time of day 7000 on day 0. The window check passes, getBreakTime gives 200, and a BlockBreakingGoal is added at priority 1. With block breaking switched off, the window check fails at the switch, so no goal is added. Any zombie that got its goal earlier now gets false from canBreakBlock for stone, dirt or any other block, so it no longer breaks them.

There are some edge cases. Switching armor off does not stop diamond zombies from getting diamond armor, because spawnDiamondZombie calls equipArmor directly. I keep that separation: the diamond zombie is its own feature with its own switch, and switching it off is how an operator avoids it. The switches are plain statics with no synchronisation. Spawning happens on the server thread, and a setting flip is a single boolean write, so the worst case is one spawn seeing the old value.

I also extend the class comment so it no longer promises that every zombie gets all three effects. I give each setter a short note on what switching it off leaves in place. The existing comments in applyArmor about armorParts staying 0 outside the night bands, and in canBreakBlock about the first substring hit, remain true. I adjust the two inline comments on the changed conditions to mention the switch.

Tests should pin down a few things. All three getters report true by default. With armor off on day 8 at 14000, applyZombieStats leaves every armor slot empty while max health is still 28. With block breaking off, canBreakBlock returns false for a block that is otherwise breakable, such as stone. After resetFeatureToggles it returns true again. Tests that flip a switch should reset in their teardown, so the shared static state does not leak into the existing cases.

@@ -4,7 +4,8 @@
  * block-breaking goal during one daytime window. applyZombieStats is the entry point and runs base
  * stats, then armor, then abilities. Each step reads method_8532 modulo 24000 as the time of day.
  * BlockBreakingGoal also calls canBreakBlock and getBlockBreakTime, which classify blocks by
- * substrings of their registry path.
+ * substrings of their registry path. Armor on normal zombies, diamond zombie spawns and block
+ * breaking can each be switched off at runtime; all three are on by default.
  */
 package com.galvolix.todd.zombie;
 
@@ -64,6 +65,55 @@
         "acacia_planks", "dark_oak_planks", "oak_log", "spruce_log",
         "birch_log", "jungle_log", "acacia_log", "dark_oak_log"
     };
+    
+    // Feature switches, all on by default so stock behaviour is unchanged
+    private static boolean armorEnabled = true;
+    private static boolean diamondZombiesEnabled = true;
+    private static boolean blockBreakingEnabled = true;
+    
+    /**
+     * Turns random armor on normal zombies on or off. Base stats are applied either way.
+     */
+    public static void setArmorEnabled(boolean enabled) {
+        armorEnabled = enabled;
+    }
+    
+    public static boolean isArmorEnabled() {
+        return armorEnabled;
+    }
+    
+    /**
+     * Turns the late-night diamond zombie spawns on or off. When off, the zombie goes straight to
+     * the normal armor roll instead.
+     */
+    public static void setDiamondZombiesEnabled(boolean enabled) {
+        diamondZombiesEnabled = enabled;
+    }
+    
+    public static boolean isDiamondZombiesEnabled() {
+        return diamondZombiesEnabled;
+    }
+    
+    /**
+     * Turns block breaking on or off. When off, new zombies get no BlockBreakingGoal and
+     * canBreakBlock rejects every block, so goals added earlier stop breaking too.
+     */
+    public static void setBlockBreakingEnabled(boolean enabled) {
+        blockBreakingEnabled = enabled;
+    }
+    
+    public static boolean isBlockBreakingEnabled() {
+        return blockBreakingEnabled;
+    }
+    
+    /**
+     * Switches every feature back on, for example between tests.
+     */
+    public static void resetFeatureToggles() {
+        armorEnabled = true;
+        diamondZombiesEnabled = true;
+        blockBreakingEnabled = true;
+    }
 
     public static void applyZombieStats(class_1642 zombie, class_1937 world) {
         // Any other world gets no changes at all, not even the base stats.
@@ -104,7 +154,8 @@
         else if (time >= 22000L || time < 1000L) armorParts = 4;
         
         // Check for diamond zombie (only in last 6 hours)
-        if (time >= 18000L && random.nextDouble() < 0.33) {
+        // Skipped entirely when diamond zombies are switched off, so no roll is spent on it.
+        if (diamondZombiesEnabled && time >= 18000L && random.nextDouble() < 0.33) {
             // For simplicity, we'll assume we can find the player
             // In practice, you'd need to get the player position from the zombie's context
             class_2338 playerPos = findNearestPlayer(zombie, 24);
@@ -114,8 +165,8 @@
             }
         }
         
-        // Apply normal armor if chance passes
-        if (random.nextDouble() < armorChance && armorParts > 0) {
+        // Apply normal armor if it is switched on and the chance passes
+        if (armorEnabled && random.nextDouble() < armorChance && armorParts > 0) {
             ArmorTier tier = getRandomArmorTier(nightsSurvived);
             equipArmor(zombie, tier, armorParts);
         }
@@ -126,8 +177,8 @@
         
         zombie.method_5971(); // Keep the zombie from despawning
         
-        // Only allow block breaking between 6000 and 11000 ticks
-        if (time >= 6000L && time < 11000L) {
+        // Only allow block breaking between 6000 and 11000 ticks, and only while it is switched on
+        if (blockBreakingEnabled && time >= 6000L && time < 11000L) {
             // Within this window this gives 200 ticks for 6000 to 9999 and 100 ticks for 10000 to
             // 10999.
             int breakTime = getBreakTime(time);
@@ -199,6 +250,12 @@
     }
     
     public static boolean canBreakBlock(class_2680 state) {
+        // With block breaking switched off nothing is breakable, which also stops goals that
+        // zombies picked up before the switch.
+        if (!blockBreakingEnabled) {
+            return false;
+        }
+        
         // Only the path of the id is tested, so the namespace is ignored.
         class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
         String blockPath = blockId.method_12832();
